The public course list is loaded once per call and then goes stale while the user keeps looking at it. The presenter should offer a repeating load: given the request parameters and a period in seconds, it loads at once and then reloads every period. Pausing the presenter must end the repetition.

A failure of the first load is reported as today. Failed reloads stay silent, because the next one tries again. A reload never starts while the previous one is still running, and a period that is not positive is rejected. Existing one-off loads keep behaving as they do now.

Today getPublicCourse does one thing: it asks the manager for the public courses, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to mCompositeSubscription. One call gives one request. Nothing repeats it, so a list that stays on screen is only as fresh as the moment it was fetched. A screen that wants a current list has to bring its own timer and remember to stop it, which is work that belongs next to the request and its subscription.

The lifecycle hook for stopping such a thing already exists and is unused: pause() has an empty body. ReplayCourseFragment already calls pause() and then onStop(), so if pause() ends the repetition, a screen built like that one needs no new teardown call. For that fragment as it is today, which never starts a repetition, pause() must remain harmless, so stopping has to do nothing when no timer exists.

I add startPublicCourseRefresh, taking the map and a period in seconds. The first load goes out immediately, and Observable.interval on the main thread scheduler drives the later ones. The obvious alternative is one chain, with the interval flat-mapped into the manager's call and observed by the existing Observer. That does not work well here: one network error would terminate the whole chain, and the end of a single response would no longer show up as onCompleted, where the result is probably handed to the view. Keeping the timer separate and starting an ordinary request per tick leaves the Observer's contract alone and lets the timer survive a failed round.

To share the request, I move the body of getPublicCourse into a private loadPublicCourse that returns the Subscription and takes a flag for whether a failure is reported. getPublicCourse keeps its signature and passes true, so its callers still get the same fixed message through netCallBack.onError. The first load of a refresh also passes true, because at that point the user may have nothing on screen and should hear about it. The later rounds pass false: repeating the same message every period over a list that is already displayed would only be a nuisance, and the next round is the retry the message asks for.

Slow responses need care. The presenter keeps a single resultService between calls, so two overlapping rounds would write to the same field and could answer out of order. On every tick I therefore look at the previous round's subscription and start a new one only if it is unsubscribed, which RxJava guarantees for a subscriber once it has completed or failed. A tick that finds the round still running is skipped, not queued.

Take a period of 30. Under the present code a call to getPublicCourse sends one request at second 0, and at second 30 nothing happens. With the refresh, the first request goes out at second 0; if it answers after 2 seconds, the tick at 30 sends the second and the tick at 60 the third. If the first takes 40 seconds, the tick at 30 does nothing and the tick at 60 sends the second. If the round at 60 fails, the view hears nothing and the tick at 90 tries again, while a failure of the request at 0 still produces the retry-later message.

Finished subscriptions would otherwise pile up in mCompositeSubscription for as long as the screen stays open, so each round removes its finished predecessor before starting. The timer itself goes into the same container, which means that onStop, which probably unsubscribes that container, ends the refresh even if pause() was never called. One-off loads are added exactly as before and are not removed early.

Starting a refresh while another is active replaces it: the old timer is stopped and its running round, if any, is cancelled, so an answer for the old parameters cannot land after the new ones. The parameters are copied at the start. A caller may reuse its map for a different one-off request, and a live reference would silently change what the refresh loads. pause() stops only the timer; a round already in flight still reports, just as an in-flight one-off request does across pause() today.

A period of zero or less makes no sense for this method, and zero would make the interval fire as fast as the main thread allows. I throw an IllegalArgumentException before touching any state, so a refresh that is already running is not disturbed by a bad call.

Tests should use a controllable main scheduler and a fake manager. They should pin down one request at once and one per period, a skipped tick while a round is pending, silence on a failed later round followed by another attempt, and a reported failure on the first. They should also check that pause() prevents further requests and is safe when no refresh was ever started, that a restart uses only the new parameters, and that getPublicCourse still sends exactly one request and reports its failure.

@@ -17,10 +17,15 @@
 import com.torbetro.hpx.dataNet.view.ResultView;
 import com.torbetro.hpx.dataNet.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +39,10 @@
      * earlier response again.
      */
     private ResultObject resultService;
+    /** Ticks once per refresh period; null while no refresh is active. */
+    private Subscription refreshTimer;
+    /** Latest request started by the refresh, finished or not. */
+    private Subscription refreshRequest;
 
 
     public HomeCoursePresenter(Context context) {
@@ -63,7 +72,14 @@
 
     @Override
     public void pause() {
+        stopRefreshTimer();
+    }
 
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            mCompositeSubscription.remove(refreshTimer);
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -78,7 +94,41 @@
     }
 
     public void getPublicCourse(Map<String, Object> map) {
-        mCompositeSubscription.add(manager.getPublicCourse(map)
+        loadPublicCourse(map, true);
+    }
+
+    /**
+     * Loads the public courses now and again every periodSeconds until pause or onStop. Only a
+     * failure of the first load reaches the view. A further call replaces the running refresh.
+     */
+    public void startPublicCourseRefresh(Map<String, Object> map, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // Copied, so that later changes to the caller's map do not alter the refresh.
+        final Map<String, Object> params = new HashMap<>(map);
+        stopRefreshTimer();
+        if (refreshRequest != null) {
+            mCompositeSubscription.remove(refreshRequest);
+        }
+        refreshRequest = loadPublicCourse(params, true);
+        refreshTimer = Observable
+                .interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Skip this tick while the previous round is still running.
+                        if (refreshRequest.isUnsubscribed()) {
+                            mCompositeSubscription.remove(refreshRequest);
+                            refreshRequest = loadPublicCourse(params, false);
+                        }
+                    }
+                });
+        mCompositeSubscription.add(refreshTimer);
+    }
+
+    private Subscription loadPublicCourse(Map<String, Object> map, final boolean reportError) {
+        Subscription request = manager.getPublicCourse(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObject>() {
@@ -102,14 +152,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error itself is dropped and only a fixed retry-later message reaches
-                        // the view.
-                        netCallBack.onError("请稍后重试！！！");
+                        // the view. Later refresh rounds fail silently, as the next one retries.
+                        if (reportError) {
+                            netCallBack.onError("请稍后重试！！！");
+                        }
                     }
 
                     @Override
                     public void onNext(ResultObject infoResponse) {
                         resultService = infoResponse;
                     }
-                }));
+                });
+        mCompositeSubscription.add(request);
+        return request;
     }
 }
